A group of cancelables cancels its members in whatever order the hash set happens to give, which can differ from one run to the next. That is a problem when members depend on each other, say a transfer that should stop before the work consuming it.

Let whoever creates a group ask for its members to be cancelled in the order they were added, whether they were added singly or several at once. Adding a member that is already in the group should not change its place. Groups created the way they are today must behave exactly as now.

The members live in a HashSet, and both places that create it, the one in add and the one in addAll, build a plain one. The loop that cancels them walks that set and calls cancel() on each element, so the cancel order is simply the set's iteration order. For a HashSet that depends on hash codes and table size and has nothing to do with when a member arrived. If an implementation of Cancelable keeps the identity hash code, which is probably common, the order can also change between runs.

Take three members A, B and C whose hash codes are 3, 1 and 2, passed to addAll in that order. Today the set is created with capacity 4, they land in buckets 3, 1 and 2, and the loop cancels B, C, A. With a group created as ordered, the same call gives A, B, C. A group created with the no-argument constructor still gives B, C, A, because it still gets a HashSet of the same capacity.

The smallest way to get there is to choose the set type when the set is created. LinkedHashSet extends HashSet, so the resources field keeps its public type, and the cancelling loop needs no new logic. It also drops duplicates just as the present set does. Switching the field to a list would keep order too, but it would change a public field's type, bring duplicates back and turn removal into a linear search. Sorting at cancel time is not possible, since nothing records when a member was added.

I could make every group ordered and skip the option. I prefer not to: the linked set costs extra references per entry, and existing groups would begin cancelling in a different order without anyone having asked for it. A boolean on a second constructor keeps the choice with the creator, and the no-argument constructor passes false. The flag is final, because changing it once a set exists would leave that set with the wrong ordering, and a final field can be read safely from any thread.

Since the set is created lazily in two places, the choice belongs in one private helper that takes the initial capacity. The addAll path keeps passing cancelables.length + 1. The add path uses the default size now, so it passes 16, which is the documented default of HashSet. If only one of the two paths honoured the flag, the order would depend on which method was called first, and that would be a nasty thing to track down.

Repeated adds need a stated rule. LinkedHashSet does not move an element that is inserted again, so adding A, B, A, C to an ordered group cancels A, B, C. A member that is taken out and added later goes to the end, which matches the idea of order of arrival. Oldest first is what the linked set offers directly; newest first would need a copy and a reversed walk, and a creator who wants that can usually add members in the opposite order.

The promise has limits that the constructor's comment should spell out. The header says that later additions to a cancelled group are cancelled on arrival, and that members are cancelled after the lock is released. So an addition from another thread may be cancelled while earlier members are still waiting their turn, and ordering covers only members already held. Also, resources is public, so code elsewhere that assigns its own plain HashSet would lose the order; whether anything does that still has to be checked.

A test should use members with fixed hash codes that disagree with insertion order, record the sequence of cancel() calls, and cover add, addAll and a mix of the two on an ordered group. It should include the repeated add, and an ordered group that is emptied and filled again, since that creates a fresh set. For a default group I would pin only that every member is cancelled once, not the order, as HashSet makes no promise about it.

@@ -2,7 +2,8 @@
  * Collects cancelables so they can be cancelled together, once, from any thread. Each mutator
  * reads the volatile canceled flag without locking as a fast path, then re-checks it under the
  * object's monitor before touching resources. The set is swapped out under the lock and its
- * members are cancelled after the lock is released. After cancel() the group stays cancelled, so
+ * members are cancelled after the lock is released, in no particular order unless the group was
+ * created as ordered. After cancel() the group stays cancelled, so
  * later additions are cancelled on arrival and return false.
  */
 package com.torbedor.network.net;
@@ -12,11 +13,14 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class CompositeCancelable {
 
     public volatile boolean canceled;
     public HashSet<Cancelable> resources;
+    // Fixed at construction, because the set is created lazily and again after it was dropped.
+    private final boolean ordered;
 
     /**
      * Does nothing when either argument is null.
@@ -27,7 +31,31 @@
         }
     }
 
+    /**
+     * Creates a group that cancels its members in no particular order.
+     */
     public CompositeCancelable() {
+        this(false);
+    }
+
+    /**
+     * When ordered is true, the members held by the group are cancelled in the order they were
+     * added. Adding a member again keeps its first place. An addition that arrives after the group
+     * was cancelled is still cancelled at once, possibly before earlier members have had their turn.
+     */
+    public CompositeCancelable(boolean ordered) {
+        this.ordered = ordered;
+    }
+
+    /**
+     * Every set stored in resources has to come from here, so that the ordered option holds
+     * whichever method adds the first member.
+     */
+    private HashSet<Cancelable> newResources(int initialCapacity) {
+        if (ordered) {
+            return new LinkedHashSet<>(initialCapacity);
+        }
+        return new HashSet<>(initialCapacity);
     }
 
     /**
@@ -50,7 +78,7 @@
             }
             HashSet<Cancelable> s = resources;
             if (s == null) {
-                s = new HashSet<>(cancelables.length + 1);
+                s = newResources(cancelables.length + 1);
                 resources = s;
             }
             s.addAll(Arrays.asList(cancelables));
@@ -70,7 +98,8 @@
             }
             HashSet<Cancelable> s = resources;
             if (s == null) {
-                resources = s = new HashSet<>();
+                // 16 is the default capacity of HashSet.
+                resources = s = newResources(16);
             }
             s.add(cancelable);
             return true;
@@ -143,6 +172,7 @@
         if (s == null) {
             return;
         }
+        // The set's iteration order is the cancel order; an ordered group relies on this.
         for (Cancelable res : s) {
             res.cancel();
         }
